The coupon password prompt has no way to tell the user that a password was not accepted. It draws the input the same way before and after a failed attempt, so a caller that learns of a rejection has to report it somewhere else, away from the field that needs correcting.

Let the caller optionally give the prompt an error message. While there is one, the input should look invalid, the message should appear directly under it, and screen readers should have access to it. Without a message, or with a blank one, the prompt must look and behave as today, and existing callers must compile unchanged.

The prompt takes two things from its caller that concern the password: `passwordState`, which carries the text, and `onSubmit`, which receives a string and returns `Unit`. Nothing comes back through `onSubmit`, so the content cannot learn whether a submitted value was accepted. `invoke` takes no parameters either, so the caller has no channel for passing that result into the drawing code.

The effect shows at the input. Its border colour is always `R.color.gray_border`, and below the field there is only a 30dp `Spacer` before the `Divider`. If a user submits "1234" and the coupon rejects it, the field looks exactly as it did before. The characters are masked by `PasswordVisualTransformation`, so the user cannot spot a typing mistake by looking at them, which makes a message next to the field more useful than it would be for ordinary text.

The first decision is where the message enters. A constructor parameter looks natural beside `passwordState`, but neither position for it is safe. Placed after `onSubmit` with a default, it would break any caller that passes `onSubmit` as a trailing lambda, because that lambda would then bind to the new last parameter. Placed before `onSubmit`, it would break any caller that passes all arguments by position. I do not need to find out which style callers use if I leave the constructor alone.

So I give `invoke` an optional `errorMessage: String? = null`. A caller that draws the prompt with a plain call still compiles and gets null, and a caller that has something to report passes it in the call. This also fits Compose well: the message is an ordinary input to the composable, so passing a different value recomposes the content without an extra `State` wrapper in the signature.

The second decision is who clears the message. It is tempting to hide it as soon as the user types, but that means remembering which text the message belonged to. Keying that memory on the message fails when two different passwords are rejected in a row with the same words: the key does not change, so the second rejection would be compared with the first text and stay hidden. A caller that resets `passwordState` after a failure would also lose the message at once. I therefore show the message for as long as the caller passes it. The caller holds `passwordState`, so it can compare the current text with the rejected one and pass null when they differ.

Blank messages need a rule. An error text may well come from a response that turns out to contain nothing readable, and a red field above an empty line would only confuse. I derive `visibleError` with `takeIf { it.isNotBlank() }` once at the top of `invoke`, and every later decision uses that value. This way the border, the error flag, the semantics and the text under the field cannot disagree about whether there is an error.

For the colour I use `MaterialTheme.colors.error`. I know of no red among the app's own colour resources, and guessing a resource name would risk a build failure. The Material theme always provides an error colour, even where the app does not set one. Passing `isError` to `TextField` also lets Material apply its own error styling, which by default uses the same theme colour for the indicator and the cursor, so the border and the bottom line should match. When there is no error, the border still resolves to `gray_border`.

Colour alone is not enough for someone using a screen reader. I attach the `error` semantics property to the field when `visibleError` is set, so the explanation is available when the field has accessibility focus. The text under the field is a polite live region, so a change of message can be announced without interrupting other speech. The `semantics` modifier stays in the chain in both cases and only its content varies, so showing or hiding an error does not change the structure of the field's modifiers. That is a cautious choice, since the user is probably still focused on the field when the answer arrives.

The message goes into a small private composable, `ErrorMessage`, because its layout is separate from the field's. It uses the same 30dp horizontal margin as the input, so the two line up, with 4dp between them. I set no `maxLines`, so a long message wraps within those margins. It sits before the 30dp `Spacer`, so that gap to the `Divider` is kept and the lower part of the prompt moves down by the height of the message and its top padding. I accept this shift, because reserving the space permanently would change the prompt for callers that never report an error.

Two inputs show the difference. Today there is no argument to give, so the border is `gray_border` and the `Spacer` follows the field directly. With the new signature, `errorMessage = "Wrong password"` gives a `visibleError` of "Wrong password", a border in the theme's error colour, `isError` true, and that text under the field. With `errorMessage = "   "`, `visibleError` is null, so the border stays `gray_border`, `isError` is false and `ErrorMessage` is not composed. Leaving the argument out gives the same result as the blank string.

Typing is untouched by an error. `value` is still `text`, and `onValueChange` still writes each keystroke to `passwordState`, so the user can correct the password while the message is showing. `errorMessage` never writes to the password text, and the class still keeps no state of its own, because `visibleError` is recalculated on each composition.

A Compose UI test should pin down four things. With no argument, no error semantics should be present on the field. With "Wrong password", a node with that text should exist and the field should carry the same string in its `error` property. A blank message should behave like no argument. Finally, going from a message back to null should remove the text node and leave the contents of `passwordState` as they were. The border colour is better covered by a screenshot comparison or a look on a device, since semantics do not expose it.

@@ -4,6 +4,10 @@
  * callback. The input writes every edit into that state, and tapping Submit hands the state's
  * current value to onSubmit. Because invoke reads passwordState.value, any change to the state,
  * whether from typing or from the caller, recomposes this content.
+ *
+ * The caller can also hand invoke an error message, for example after a password was rejected. While
+ * there is one, the input is marked as invalid and the message is shown between the input and the
+ * divider.
  */
 package coupon.view
 
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -28,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,8 +57,19 @@
     private val passwordState: MutableState<String>,
     private val onSubmit: (String) -> Unit,
 ) {
+    /**
+     * Draws the prompt.
+     *
+     * @param errorMessage text explaining why the password was not accepted, or null when there is
+     * nothing to report. It stays on screen for as long as the caller passes it; typing does not
+     * hide it. A caller that wants it gone after an edit can compare passwordState with the
+     * rejected text and pass null once they differ.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(errorMessage: String? = null) {
+        // A blank message would mark the input as invalid without saying why, so it counts as no
+        // error. Everything below uses this value, not errorMessage, to stay consistent.
+        val visibleError = errorMessage?.takeIf { it.isNotBlank() }
         // Reading the state here registers invoke for recomposition, so the field redraws with
         // each keystroke stored by onValueChange below.
         val text = passwordState.value
@@ -96,8 +116,19 @@
                     .border(
                         width = 1.dp,
                         shape = RoundedCornerShape(8.dp),
-                        color = themeColors.colorResource(R.color.gray_border)
-                    ),
+                        color = if (visibleError != null) {
+                            MaterialTheme.colors.error
+                        } else {
+                            themeColors.colorResource(R.color.gray_border)
+                        }
+                    )
+                    // Lets a screen reader give the reason when the field itself is focused.
+                    .semantics {
+                        if (visibleError != null) {
+                            error(visibleError)
+                        }
+                    },
+                isError = visibleError != null,
                 value = text,
                 onValueChange = { passwordState.value = it },
                 visualTransformation = PasswordVisualTransformation(),
@@ -110,6 +141,9 @@
                     unfocusedIndicatorColor = themeColors.colorResource(R.color.gray_indicator)
                 )
             )
+            if (visibleError != null) {
+                ErrorMessage(visibleError)
+            }
             Spacer(modifier = Modifier.height(30.dp))
             Divider(
                 modifier = Modifier.fillMaxWidth(),
@@ -137,4 +171,22 @@
         }
 
     }
+
+    /**
+     * The error text under the input. It shares the input's 30dp side margins, so both line up, and
+     * it wraps when the message is long.
+     */
+    @Composable
+    private fun ErrorMessage(message: String) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 30.dp, top = 4.dp, end = 30.dp)
+                // Polite, so that a new message does not cut off what is being read out.
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = typographies.headerStyles.secondary().labelStyle(),
+            color = MaterialTheme.colors.error,
+        )
+    }
 }
